A row, column or cell border that sets a thickness or a single side's colour, but no overall border colour, is ignored whenever an earlier level already supplies a border. Setting a row border to thickness 2 without repeating the table's colour changes nothing. Each border property that a level sets should override the earlier levels independently, and anything it leaves unset should keep the inherited value. This should hold for full cell styles and for border-only requests alike. Borders that do set an overall colour must resolve exactly as they do now.

The fault is in `mergeStyleBorder`. When `main` already has a border, the method takes `mBorder` and `sBorder` and then puts every copy behind one test, `sBorder.getColor() != null`. Inside that test each side colour, the overall thickness and each side thickness has its own null check, so the code already knows which properties are set. The outer test overrules all of them: if the base colour is null, nothing is copied, whatever else the later level asks for.

Take a table border with black as its base colour and thickness 0, and a row border whose only value is thickness 2. Under the present lines `sBorder.getColor()` is null, the whole group is skipped, and the result is black with thickness 0, so the row's setting has no effect. With independent checks the colour copy is skipped because it is null, the thickness copy runs, and the result is black with thickness 2. That is what someone who writes such a row style must expect, since a null colour reads naturally as "inherit the colour".

The same happens with single sides. A later border with only `colorBottom` red and `thicknessBottom` 3 currently leaves `main` untouched; afterwards both values arrive and the other sides keep what they had. There is also an inconsistency between branches today: when `main` has no border, it receives a clone of the second border, with its thickness and side values included even if the base colour is null. Whether a colourless thickness counts therefore depends on whether an earlier level happened to have a border, which is hard to defend as a deliberate rule.

I make the base colour an ordinary property: its null check guards only `setColor`, and the other checks stand next to it at the same level. One alternative is to lift only the overall thickness out of the group, but that would leave side colours and side thicknesses lost in the same way. Another is to have a later border borrow the inherited colour before merging, so that the outer test passes. That would mean writing to the later level's own border object or cloning it first, all to satisfy a condition that serves no purpose. Dropping the condition is simpler and matches the null checks already in place.

I keep the order of the copies: base colour, side colours, overall thickness, side thicknesses. If `setColor` or `setThickness` touches the individual sides, the order matters, and keeping it means a border with a base colour goes through the same calls with the same values as now. I also leave alone the case where a later base colour meets an inherited side colour: the merge copies a side colour only when the later border sets one, and changing that precedence would be a separate decision.

Some results do change for callers. A colourless border with an explicit thickness of 0 is now honoured and can flatten an inherited border, because 0 is not null. The activities that call `build(cell, null, null)` and set the result back on the cell will get the cell's colourless border values where these used to be dropped. One thing still has to be checked: a freshly constructed border should leave its unset properties null. If it prefilled a thickness, that value would now override the inherited one.

The merge writes into `mBorder` in place, as it already does for coloured borders, so it relies on the cloned style having its own border object. That is probably the case and is not a new dependency, but colourless borders now reach those writes too, so it deserves a look. Both the full merge and the border-only path go through this method, so one correction serves both. The comments that describe the colour rule become false and need rewording, including the one in `mergeStyle` that says borders follow their own copy rule.

A test should pin the thickness-only row over a black table border, through both the full and the border-only request, and the bottom-side case with the other sides unchanged. It should also check that a border with a base colour resolves as before, that a border with every property null changes nothing, and that the table's own border keeps thickness 0 after a row with thickness 2 is resolved over it.

@@ -249,8 +249,7 @@
             }
         }
 
-        // Borders follow their own copy rule, kept in one method that buildBorderStyleForCell also
-        // uses.
+        // Borders also merge field by field, in one method that buildBorderStyleForCell uses too.
         mergeStyleBorder(main, second);
 
         // The background image merges the same way as the font: a clone when main has none,
@@ -296,12 +295,12 @@
     }
 
     /**
-     * Border fields copy only when second's base color is set.
+     * Copies each border field set in second over main, independently of the other fields.
      */
     private void mergeStyleBorder(Style main, Style second) throws CloneNotSupportedException {
 
-        // A border missing in main receives a clone of second's border. Under the color rule, a
-        // row border that sets thickness 2 but no color leaves the table's thickness unchanged.
+        // A border missing in main receives a clone of second's border. Otherwise unset fields are
+        // inherited: a row border with thickness 2 but no color keeps the table's border color.
         if (second.getStyleBorder() != null) {
 
             if (main.getStyleBorder() == null) {
@@ -312,34 +311,32 @@
                 StyleBorder mBorder = main.getStyleBorder();
                 StyleBorder sBorder = second.getStyleBorder();
 
-                // Once the base color is set, each per-side color, the overall thickness and each
-                // per-side thickness still copy only when non-null.
-                if (sBorder.getColor() != null) {
+                // The base color, each per-side color, the overall thickness and each per-side
+                // thickness copy only when non-null, and none of them depends on another.
+                if (sBorder.getColor() != null)
                     mBorder.setColor(sBorder.getColor());
-                    if (sBorder.getColorLeft() != null)
-                        mBorder.setColorLeft(sBorder.getColorLeft());
-                    if (sBorder.getColorTop() != null)
-                        mBorder.setColorTop(sBorder.getColorTop());
-                    if (sBorder.getColorRight() != null)
-                        mBorder.setColorRight(sBorder.getColorRight());
-                    if (sBorder.getColorBottom() != null)
-                        mBorder.setColorBottom(sBorder.getColorBottom());
-                    if (sBorder.getThickness() != null)
-                        mBorder.setThickness(sBorder.getThickness());
-
-                    if (sBorder.getThicknessLeft() != null)
-                        mBorder.setThicknessLeft(sBorder.getThicknessLeft());
-
-                    if (sBorder.getThicknessTop() != null)
-                        mBorder.setThicknessTop(sBorder.getThicknessTop());
-
-                    if (sBorder.getThicknessRight() != null)
-                        mBorder.setThicknessRight(sBorder.getThicknessRight());
-
-                    if (sBorder.getThicknessBottom() != null)
-                        mBorder.setThicknessBottom(sBorder.getThicknessBottom());
-
-                }
+                if (sBorder.getColorLeft() != null)
+                    mBorder.setColorLeft(sBorder.getColorLeft());
+                if (sBorder.getColorTop() != null)
+                    mBorder.setColorTop(sBorder.getColorTop());
+                if (sBorder.getColorRight() != null)
+                    mBorder.setColorRight(sBorder.getColorRight());
+                if (sBorder.getColorBottom() != null)
+                    mBorder.setColorBottom(sBorder.getColorBottom());
+                if (sBorder.getThickness() != null)
+                    mBorder.setThickness(sBorder.getThickness());
+
+                if (sBorder.getThicknessLeft() != null)
+                    mBorder.setThicknessLeft(sBorder.getThicknessLeft());
+
+                if (sBorder.getThicknessTop() != null)
+                    mBorder.setThicknessTop(sBorder.getThicknessTop());
+
+                if (sBorder.getThicknessRight() != null)
+                    mBorder.setThicknessRight(sBorder.getThicknessRight());
+
+                if (sBorder.getThicknessBottom() != null)
+                    mBorder.setThicknessBottom(sBorder.getThicknessBottom());
             }
 
         }
